The channel cards in NodeSpecView are sized from the screen width, once, when the view is built. If the strip gets less room than the screen, in a side pane, a split window or a padded parent, the cards stay screen-sized and fewer fit. A later width change is ignored too. Cards should follow the width the strip is actually offered, less its own padding, and adapt whenever that changes, in proportions unchanged from today. When cards are resized, the first visible one should stay in view, lined up with the strip's start where possible. A strip spanning the screen should look as it does now.

The strip computes one number, itemWidth, inside initViews: a third of ScreenUtils.getScreenWidth(context) plus 10dp. Despite its name it is the card's height, and the binding code multiplies it by 0.8611111F to get the width. Since initViews runs from the constructor, the view has not been measured at that point, so the screen is the only width available. Nothing revisits the number afterwards, so every card bound during the life of the view uses it.

That is fine only while the strip is as wide as the screen and the width never changes. Take the example the code already carries: a 1080px screen at density 3 gives 390, so a card is 335 by 390, and a full-width strip shows a little over three cards. Put the same strip in a 540px pane on that screen and the cards are still 335 by 390. Barely more than one and a half fit, and the strip is as tall as it would be at full width.

With the size taken from the strip, the 540px case becomes 540 / 3 + 30 = 210 for the height and (int) (210 * 0.8611111F) = 180 for the width. Three cards fit across before any dividers, which is close to what the full-width strip offers. For a strip offered 1080px with no padding, the same arithmetic yields 390 and 335 again, so the ordinary full-screen case does not move by a pixel.

The question is where to read the width. The obvious hook is onSizeChanged, but it arrives during layout, after the strip's height has already been settled from cards of the old size. I would have to ask for a second pass and accept a frame with the wrong height. It also reports the final width, which is a trap if the strip wraps its content: smaller cards make a narrower strip, which makes smaller cards still.

Overriding onMeasure avoids both problems. I read the size in the width spec, which is what the parent offers and does not depend on the cards, and I update the card size before calling super.onMeasure. The RecyclerView is then measured with cards of the right size in the same pass, so the strip's height follows at once. At that moment the inner RecyclerView is not computing its own layout, so notifying its adapter is allowed.

An UNSPECIFIED width spec is no offer at all, so I ignore it and keep the size I have. I do accept AT_MOST as well as EXACTLY. NotesFragment builds this view with new NodeSpecView(getActivity()) and no attributes, so which spec it receives depends on how the fragment attaches it, and that still has to be checked. Accepting only exact widths could leave that caller on the screen-based size forever.

I subtract the strip's own left and right padding, because cards cannot use that space. If nothing positive remains, I leave the size alone; a zero width would otherwise produce small cards made only of the 10dp allowance, and the next real measurement would have to undo them. The scroll position would be disturbed for no gain in between.

The screen width still has a role as the starting value in initViews. It keeps the card size defined from construction on, and for a full-width strip the first measurement computes the same height and does nothing further. That is why the size update reports whether anything changed: measurement happens often, and rebinding every card each time would reload covers and titles for no reason.

When the size does change, I need every card rebuilt, not only those currently attached. Walking the RecyclerView's children and setting their layout params would miss cards held in its cache, which could come back later at the old size. Since the size is applied in the binding code, adapter.notifyDataSetChanged() is enough to make both attached and cached cards bind again with the current values. It is also the call setNode already relies on, so it introduces no new kind of update.

A resize should not lose the reader's place. Left alone, the layout manager would probably keep the old pixel offset of the leading card, and an offset of 300px that left a sliver of a 335px card visible pushes a 180px card entirely out of view. So I ask for the first visible position before notifying, then scroll to that position with offset 0. The leading card lines up with the start of the strip, except near the end of the list, where the layout manager fills the trailing gap and the card sits further in.

I considered scaling the offset by the ratio of the card widths instead. It would be slightly smoother, but dividers do not scale with the cards, and a right-to-left layout measures the offset from the other edge. Aligning to the start is simple and works in both directions. If there are no cards yet, the position is NO_POSITION and I skip the scroll. To reach these calls I keep the layout manager in a field typed as LinearLayoutManager; WrapContentLinLayoutManage is probably a subclass, given that it takes LinearLayoutManager.HORIZONTAL as its orientation.

Hiding the strip needs no extra handling. setNode sets GONE for an empty channel list, and a parent normally skips measuring such a child, so a width change in that period goes unnoticed. Going back to VISIBLE triggers a new measurement, and the card size catches up before the cards are laid out. One cost remains: a parent that measures the strip twice per pass with different widths makes it resize twice. The last measurement wins, so the sizes are still right, but such a parent should be avoided.

The names should change along with the meaning. I replace itemWidth with cardHeight and cardWidth, both private, so the binding code simply reads the two values. The divisor, the 10dp allowance and the ratio become named constants with their present values. The public constructors and setNode keep their signatures, so the fragment's headerView.setNode(node.result) needs nothing new.

A test should measure the strip at an exact 1080px on a 1080px, density 3 screen and expect cards of 335 by 390, then measure it at 540px and expect 180 by 210. It should also check that the same width twice causes no second notification, that an unspecified width leaves the size alone, and that padding is deducted. For the scroll, it should move to a middle card, narrow the strip, and check that the same card leads. How sharp the covers look after growing is worth checking by eye, since the image request probably depends on the size the ImageView had earlier.

@@ -3,8 +3,9 @@
  * this view and notifies a BRAdapter that binds each item to a card with a cover image, a title
  * drawn with an icon, a like count and a click that opens NotesSpecDetailActivity. The
  * RecyclerView setup and the adapter are created once, from the constructor through initViews, so
- * every setNode call works on that same adapter. Card sizes derive from the screen width, not from
- * the width of this view or its parent.
+ * every setNode call works on that same adapter. Card sizes derive from the width the parent offers
+ * this view, less its own padding; the screen width only serves as a first guess until the view is
+ * measured. When the offered width changes, the cards are bound again at their new size.
  */
 package com.alvovik.account.moudle.zone.view;
 
@@ -45,16 +46,31 @@
 
 public class NodeSpecView extends RelativeLayout {
 
+    /**
+     * A card is as tall as the strip's width divided by this, plus CARD_EXTRA_HEIGHT_DP.
+     */
+    private static final int CARD_HEIGHT_DIVISOR = 3;
+    private static final int CARD_EXTRA_HEIGHT_DP = 10;
+    /**
+     * Card width as a fraction of the card height.
+     */
+    private static final float CARD_WIDTH_RATIO = 0.8611111F;
+
     private View rootView;
 
     private RecyclerView recyclerView;
+    /**
+     * Kept so that a resize can find the leading card and scroll back to it.
+     */
+    private LinearLayoutManager layoutManager;
 
 
     private Context context;
     /**
-     * Card height in pixels, computed once in initViews; the card width is a fixed fraction of it.
-     */
-    private int itemWidth;
+     * Card size in pixels for the width last offered to this view, see updateCardSize.
+     */
+    private int cardHeight;
+    private int cardWidth;
 
 
     public NodeSpecView(Context context) {
@@ -72,9 +88,24 @@
         initViews();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The cards are resized before the children are measured, so the height of the strip
+        // follows the new card height in the same pass. The offered width is used rather than
+        // the resulting one, which may itself depend on the cards.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int stripWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            if (stripWidth > 0 && updateCardSize(stripWidth)) {
+                rebindCards();
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public void setNode(GoodNoteNode.ResultBean bean) {
         // A null or empty channel list only hides the view. A later non-empty call refills the
-        // list and sets visibility back to VISIBLE.
+        // list and sets visibility back to VISIBLE. If the width changed while the view was
+        // hidden, the cards get their new size when the view is measured again.
         if (bean == null || bean.channel_list == null || bean.channel_list.size() == 0) {
             this.setVisibility(GONE);
         } else {
@@ -95,18 +126,49 @@
     private com.alvovik.account.adapter.rvadapter.BRAdapter<GoodNoteNode.ResultBean.ChannelListBeanX> adapter;
 
 
+    /**
+     * Derives the card size from the width available to the strip.
+     *
+     * @return true if the card size differs from the one used so far
+     */
+    private boolean updateCardSize(int stripWidth) {
+        int height = (stripWidth / CARD_HEIGHT_DIVISOR) + DensityUtils.dp2px(context, CARD_EXTRA_HEIGHT_DP);
+        if (height == cardHeight) {
+            return false;
+        }
+        cardHeight = height;
+        cardWidth = (int) (height * CARD_WIDTH_RATIO);
+        return true;
+    }
+
+    /**
+     * Binds all cards again, including recycled ones, so that they take the current card size.
+     * The first visible card is scrolled back to the start of the strip, because its old pixel
+     * offset means nothing at the new size.
+     */
+    private void rebindCards() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        adapter.notifyDataSetChanged();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
     private void initViews() {
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
 
         WrapContentLinLayoutManage wrapContentLinLayoutManage = new WrapContentLinLayoutManage(context);
         wrapContentLinLayoutManage.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(wrapContentLinLayoutManage);
+        layoutManager = wrapContentLinLayoutManage;
         // The decoration receives channelList.size() here, which is 0 because nothing has been
         // loaded at this point.
         recyclerView.addItemDecoration(new HorientDividerItemDecoration(context, channelList.size()));
 
-        // Example: a 1080px wide screen at density 3 gives 1080 / 3 + 30 = 390px.
-        itemWidth = (ScreenUtils.getScreenWidth(context) / 3) + DensityUtils.dp2px(context, 10);
+        // The view has no width yet, so the first size assumes a strip as wide as the screen;
+        // onMeasure corrects it if the parent offers another width.
+        // Example: a 1080px wide screen at density 3 gives a height of 1080 / 3 + 30 = 390px.
+        updateCardSize(ScreenUtils.getScreenWidth(context));
         adapter = new BRAdapter<ChannelListBeanX>(context, R.layout.item_gode_spechead, channelList) {
             @Override
             protected void convert(RvHolder holder, ChannelListBeanX item, int position) {
@@ -116,9 +178,9 @@
             protected void bindItem(RvHolder holder, final ChannelListBeanX item, int position) {
                 RelativeLayout view = (RelativeLayout) holder.getView(R.id.bg);
                 final ImageView coverView = (ImageView) holder.getView(R.id.imgcover);
-                // Each card is (int)(itemWidth * 0.8611111) wide and itemWidth tall, for example
-                // 335 by 390 when itemWidth is 390.
-                view.setLayoutParams(new LinearLayout.LayoutParams((int) (itemWidth * 0.8611111F), itemWidth));
+                // The size is read on every bind, so a card bound after a width change gets the
+                // current one, for example 335 by 390 in a 1080px wide strip at density 3.
+                view.setLayoutParams(new LinearLayout.LayoutParams(cardWidth, cardHeight));
                 final TextView titleView= (TextView) holder.getView(R.id.title);
                 // The icon is loaded as a bitmap and the title is set only once it is ready,
                 // combining item.title with the icon as a drawable.
